The home fragment tests check the article detail screen only once, inside the slide-tap test: the first slide's article loads from the default data, and an unknown content id ends in the failure message. Nothing shows that the detail screen reads whatever data the running server holds. Nothing covers a known article while the server is down, or that it loads again once the server returns. A failure also only checks the message, not that no article text leaked in. Detail screen behaviour deserves its own cases, with the waiting logic shared between them.

The last test in the class does two jobs. First it taps the first slide and checks the started intent: the target class is POANewsDetailActivity and the content id extra is "1001". Then it builds that activity from the intent and waits until the news_title view has text. It asserts the title "Road works on Xianning Road" and that news_content contains "service hall". At the end it builds a second detail activity for content id "404" and waits until its loading_message reads loading_failed. So the detail screen's success path and its failure path both sit inside a test whose name is about tapping a slide.

This leaves real gaps. Every detail case runs against the default data file, so the tests cannot tell a screen that asks the running server for the article from one that finds "Road works on Xianning Road" some other way. The only failure case is an id the server does not know. No test covers a known id with the server stopped, and none shows that a new detail screen loads normally once the server is back. The 404 case also only waits for the message. It would still pass if article text appeared next to the failure message.

I want detail screens opened and awaited in one way everywhere. I plan four small helpers next to message. One opens a detail screen from an intent, and an overload builds that intent from a bare content id, the way the 404 case already does with new Intent().putExtra("contentid", ...). A text reader returns the text of a TextView on the detail screen by id. Then there are two waits: titleOf waits until news_title is non-empty and returns it, and awaitFailure waits until loading_message equals the activity's loading_failed string.

These helpers only repeat calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById with a TextView cast, getString, and Cms.idleUntil with a lambda. The waits declare throws Exception like loaded does, because they call Cms.idleUntil the same way the test methods do.

I considered leaving the slide test as it is and just adding more inline blocks like it. Each new case would repeat the same four-line pattern: build, find the title view, idle until it has length, read it. The failure wait would repeat too. A wrong view id in one copy would only show up as a timeout. With one helper per wait, each new test reads as a list of expectations.

The slide test keeps every check it has now. The tap, the intent class, the "1001" extra, the title and the "service hall" content all stay, now written as open(intent), titleOf and text. The only thing that leaves it is the 404 block. That block becomes its own test, with the same default data, the same id and the same wait for loading_failed. I add one more check there: news_content must not contain "service hall". Moving a check to a better-named test does not loosen it, and the added assertion only makes it stricter.

I check for the absence of "service hall" rather than an empty title. The news_title view probably starts empty, but the layout might give it placeholder text. A test that rests on that would break for reasons unrelated to the failure path. "service hall" is text the tests already know to be part of article 1001's body. So its absence on a failed screen is a claim that holds whatever the layout shows by default.

The second new test starts the server from dataFile with a single article, content id "7" and title "Fresh news". The pull-down test already writes that record shape, so dataFile needs no change. Opening "7" must give the title "Fresh news". Opening "1001" against the same server must end in loading_failed with no "service hall" in the content. Under the present tests, id "7" is never opened, and "1001" always yields "Road works on Xianning Road". With the new test, the same id "1001" gives the article under the default data and the failure message under this file. That only works if the screen really fetches from whichever server is running. This rests on the stand-in serving details by looking the id up in the file's articles array. That is probably so, since the default file holds only consults and articles, and the 1001 slide must come from the articles.

The third new test starts the default server and stops it at once, then opens "1001". That id is known to the default data, so the only reason for loading_failed is the stopped server, not an unknown id. Then the test restarts the server from the default file, opens a fresh detail screen for "1001", and expects the real title and the "service hall" content. This mirrors the retry case on the home fragment, but for the detail screen. I do not try to tap a retry control on the detail screen, because nothing in the tests shows which view carries that click handler.

I start the server before stopping it, instead of never starting it, for a reason. The failure-and-retry test does the same, stopping a started server before the failing launch. Cms.start probably also points the app at the stand-in, so a test that never starts one might reach some other address and fail for the wrong reason. Starting and stopping keeps the address and leaves nothing listening on it.

The after-method needs no change. In the third test the field ends up holding the restarted server, which stopServer stops. In the second test it holds the one server started from the temporary file. Existing tests already call stop on a server that they stopped themselves, as the pull-down test does before it ends. So a second stop on a stopped server is evidently harmless, and none of the new tests relies on it anyway.

The new assertions need assertFalse, so the static import list gains it beside assertEquals and assertTrue. No other imports are needed. Intent, TextView, Robolectric, POANewsDetailActivity, Cms and CmsServer are all imported already.

The comment at the top of the class describes the helpers: loaded, message and dataFile. It would become incomplete, so I add a sentence on how detail screens are opened and how the two waits end: either a filled title or the failure message. The field comment about tests reassigning the server still holds for the new tests, since the restart test reassigns it.

What the tests should pin down is now explicit. A detail screen shows the title of the article the running server holds for that id. An id the server does not hold ends in loading_failed. A known id with the server down also ends in loading_failed. Neither failure shows article text. A new screen after a restart loads the article again. The slide tap still has to produce an intent for 1001 whose detail screen shows "Road works on Xianning Road".

@@ -3,11 +3,14 @@
  * loading view. Each test starts its own server, either from the default data file or from a
  * temporary file written by dataFile, and the after-method stops whichever server is current.
  * loaded waits until the loading view stops loading. message reads the loading view's text, which
- * tells the no-data state apart from failure.
+ * tells the no-data state apart from failure. Detail screens are opened with open, either from the
+ * intent a tap started or from a bare content id; titleOf waits until one shows its title and
+ * awaitFailure until it shows loading_failed.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,32 @@
 
     private static String message(POAFragment home) {
         return ((TextView) home.loadingView.findViewById(R.id.loading_message)).getText().toString();
+    }
+
+    /** Opens the detail screen with the given intent, as a tap on a slide does. */
+    private static POANewsDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(POANewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail screen for the given content id. */
+    private static POANewsDetailActivity open(String contentid) {
+        return open(new Intent().putExtra("contentid", contentid));
+    }
+
+    private static String text(POANewsDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the detail screen shows a title and returns it. */
+    private static String titleOf(POANewsDetailActivity detail) throws Exception {
+        Cms.idleUntil(() -> text(detail, R.id.news_title).length() > 0);
+        return text(detail, R.id.news_title);
+    }
+
+    /** Waits until the detail screen shows loading_failed. */
+    private static void awaitFailure(POANewsDetailActivity detail) throws Exception {
+        String failed = detail.getString(R.string.loading_failed);
+        Cms.idleUntil(() -> text(detail, R.id.loading_message).equals(failed));
     }
 
     /** A data file like the stand-in's with other records. */
@@ -154,17 +183,47 @@
         assertEquals(POANewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The first slide opens the detail screen with content id 1001.
         assertEquals("1001", intent.getStringExtra("contentid"));
-        POANewsDetailActivity detail = Robolectric.buildActivity(POANewsDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.news_title);
-        Cms.idleUntil(() -> title.length() > 0);
-        assertEquals("Road works on Xianning Road", title.getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.news_content)).getText().toString().contains("service hall"));
-
+        POANewsDetailActivity detail = open(intent);
+        assertEquals("Road works on Xianning Road", titleOf(detail));
+        assertTrue(text(detail, R.id.news_content).contains("service hall"));
+    }
+
+    @Test
+    public void anUnknownArticleShowsLoadingFailed() throws Exception {
+        server = Cms.start(CmsServer.DEFAULT_DATA_FILE);
         // Content id 404 is unknown to the server, so the detail screen must end showing
-        // loading_failed.
-        POANewsDetailActivity unknown = Robolectric.buildActivity(POANewsDetailActivity.class,
-                new Intent().putExtra("contentid", "404")).setup().get();
-        TextView failed = unknown.findViewById(R.id.loading_message);
-        Cms.idleUntil(() -> failed.getText().toString().equals(unknown.getString(R.string.loading_failed)));
+        // loading_failed, with no article text.
+        POANewsDetailActivity unknown = open("404");
+        awaitFailure(unknown);
+        assertFalse(text(unknown, R.id.news_content).contains("service hall"));
+    }
+
+    @Test
+    public void theDetailReadsTheArticlesOfTheRunningServer() throws Exception {
+        // The detail screen asks the server that runs now, so an article that exists only in
+        // this data file shows its own title.
+        server = Cms.start(dataFile("[{\"contentid\":\"7\",\"title\":\"Fresh news\",\"home\":true}]"));
+        assertEquals("Fresh news", titleOf(open("7")));
+
+        // 1001 belongs to the default data only, so this server does not know it.
+        POANewsDetailActivity missing = open("1001");
+        awaitFailure(missing);
+        assertFalse(text(missing, R.id.news_content).contains("service hall"));
+    }
+
+    @Test
+    public void aKnownArticleFailsWhileTheServerIsDownAndLoadsOnceItIsBack() throws Exception {
+        server = Cms.start(CmsServer.DEFAULT_DATA_FILE);
+        server.stop();
+        // 1001 is known to the default data, so only the stopped server can make it fail.
+        POANewsDetailActivity down = open("1001");
+        awaitFailure(down);
+        assertFalse(text(down, R.id.news_content).contains("service hall"));
+
+        // Once the server is back, a new detail screen for the same id loads the article.
+        server = Cms.start(CmsServer.DEFAULT_DATA_FILE);
+        POANewsDetailActivity back = open("1001");
+        assertEquals("Road works on Xianning Road", titleOf(back));
+        assertTrue(text(back, R.id.news_content).contains("service hall"));
     }
 }
